When a news image fails to load, the row's cover keeps showing the loading drawable the adapter put there before the request started. Because nothing ever replaces it, a broken or unreachable image URL looks like a load that never finishes. The cover should be able to show a proper "image unavailable" drawable when the load fails. It should also respect an error drawable set on the Picasso request itself. Rows that load successfully, and the existing way the adapter creates targets, must behave exactly as they do now.

The target has three callbacks, and only `onBitmapLoaded` does anything. It stores the bitmap in `bitmapHolder`. It then has the adapter's `scaleRoundBitmap` produce either the wide first-row cover at height 170 or a 90 by 90 square, and puts the result into `holder.getImageCover()`. `onBitmapFailed` is empty. Its javadoc says that a failed load leaves the cover as it is, and that this is the loading drawable the adapter sets before it starts the request. So the failure path's only visible result is a spinner or placeholder that stays on the row for good. That is the gap: a failure looks the same as a load still in progress.

Picasso already passes a drawable into `onBitmapFailed`. It is the error drawable from the request, or null when the request has none. The adapter probably does not configure one, because the comment describes no failure image at all. So this target needs its own optional fallback. I keep this inside the target rather than changing the adapter. The target owns the cover image view for the life of this request, and the success path already writes to it here.

I give the target a new `errorDrawable` field and a second constructor that takes it as a final parameter. The existing four-argument constructor stays and delegates with null. The adapter builds targets with `new ImageTarget(bitmapHolder, position, this, holder)`, and that call still compiles and still means "no fallback". When a load fails, the request's own drawable wins if Picasso passes one, because it is the more specific choice. Otherwise the constructor's drawable is used. If both are null the method returns early and leaves the cover untouched, which is today's behaviour.

I considered rounding or scaling the failure drawable the same way as loaded bitmaps. I decided against it. A drawable has no fixed pixel size to feed into `scaleRoundBitmap`, and an error icon is usually meant to be shown as designed, so `setImageDrawable` is enough. I also leave `bitmapHolder` alone on failure. There is no bitmap to store, and whatever is in it now stays there.

There is a question about recycled rows. The adapter cancels the previous target, which it keeps in the image view's tag, before it starts a new request for that holder. A cancelled request probably delivers no callbacks, so a late failure should not overwrite a newer row's cover. That matches how the success path already relies on cancellation. `onPrepareLoad` stays empty, because the adapter already sets the loading drawable itself.

Three example failures show the behaviour, with D as Picasso's drawable and E as the constructor's. With both null, the cover keeps the loading drawable, both now and after the change. With a null D and a target built with E, the cover keeps the loading drawable today and shows E after the change. With both D and E present, the cover shows D after the change. A successful load of a 600x340 bitmap in row 0 still gives scale 2 and width 300 before dpToPx, exactly as now. The comments need updating too: the class header should say that a failed load can put a fallback into the cover, and the `onBitmapFailed` javadoc should describe the new order of preference instead of saying the cover is always left alone.

A test should pin down four things. With both drawables null, the cover's drawable is unchanged after `onBitmapFailed`. With only the constructor's drawable, that drawable is set. When Picasso passes its own drawable, it takes priority over the constructor's. And a target built with the old four-argument constructor behaves exactly as before on failure.

@@ -1,7 +1,8 @@
 /*
  * Receives a Picasso image load for one news row and puts a rounded copy of it into that row's
  * cover image. The loaded bitmap is also stored in the shared holder, and the adapter's
- * scaleRoundBitmap does the resizing.
+ * scaleRoundBitmap does the resizing. When the load fails, the cover can show an error drawable
+ * instead of keeping the loading drawable.
  */
 package app.free.fun.lucky.game.sdk.adapter;
 
@@ -23,19 +24,33 @@
 
     final Ref.ObjectRef<Bitmap> bitmapHolder;
 
+    /** Shown in the cover when the load fails and the request supplies no error drawable; may be null. */
+    final Drawable errorDrawable;
+
     ImageTarget(Ref.ObjectRef<Bitmap> bitmapHolder, int position, NewsAdapter adapter, NewsAdapter.NewsViewHolder holder) {
+        this(bitmapHolder, position, adapter, holder, null);
+    }
+
+    ImageTarget(Ref.ObjectRef<Bitmap> bitmapHolder, int position, NewsAdapter adapter, NewsAdapter.NewsViewHolder holder, Drawable errorDrawable) {
         this.bitmapHolder = bitmapHolder;
         this.position = position;
         this.adapter = adapter;
         this.holder = holder;
+        this.errorDrawable = errorDrawable;
     }
 
     /**
-     * A failed load leaves the cover as it is, which the adapter sets to the loading drawable
-     * before it starts the request.
+     * A failed load shows the request's error drawable if Picasso passes one, and otherwise the
+     * error drawable given to this target. With neither, the cover stays as it is, which the
+     * adapter sets to the loading drawable before it starts the request.
      */
     @Override // com.squareup.picasso.Target
     public void onBitmapFailed(Exception exc, Drawable drawable) {
+        Drawable fallback = drawable != null ? drawable : this.errorDrawable;
+        if (fallback == null) {
+            return;
+        }
+        this.holder.getImageCover().setImageDrawable(fallback);
     }
 
     @Override // com.squareup.picasso.Target
